Old Pusher channels and connections outlive the screens they were opened for. Moving from one conversation to another leaves the first subscribed, so its messages still reach the open chat. Closing a chat or signing out before the subscription is confirmed does nothing, and connecting again abandons the earlier client while it is still live. At most one conversation and one session should be active. Opening a different conversation closes the previous one, connecting again ends the earlier session along with its chat, closing always takes effect, and an ended session stops reporting connection results.

The trouble is about ownership. The repository keeps one reference to the client and one to the chat channel, but it overwrites both without closing what they pointed at. Whatever was overwritten stays alive inside the Pusher library, still bound to listeners that reach back into this class.

The clearest case is switching conversations. Suppose connectToChat("a", "b") is followed by connectToChat("a", "c"). Under the present lines chatChannelName becomes "presence-a-c" and a new channel gets its own "chat-message" listener, while "presence-a-b" remains subscribed with the old one. Both listeners call screenListener with EVENT_TYPE_MESSAGE, so a message from the first conversation arrives in the second as if it belonged there. A later disconnectChat unsubscribes only "presence-a-c".

With the new lines the second call sees that "presence-a-c" differs from the stored "presence-a-b" and closes the held channel before storing the new name. The order matters, because closing unsubscribes by chatChannelName; if the name were overwritten first, the wrong channel would be targeted.

The second gap is the isSubscribed test in disconnectChat and disconnectPrincipal. It is false between asking for a subscription and the server confirming it. Someone who opens a chat and leaves quickly calls disconnectChat with isSubscribed still false, nothing happens, and the subscription completes afterwards with no screen behind it. I let the reference itself answer the question instead: chatChannel is non-null from subscribing until closing, and null means there is nothing to close.

Signing out has the same hole with a larger effect. When the profile channel is missing or unconfirmed, disconnectPrincipal skips everything, including the chat channel and the final disconnect, so the socket survives the sign-out. Ending a session should not depend on how far it got. I make disconnectPrincipal close whatever exists, keeping the present order of profile channel, chat channel, then connection.

The existing unbind calls also fail to do what they appear to do. Each passes a freshly created SubscriptionEventListener, whereas the listener that was bound is a different anonymous object. Unbinding removes the object it is given, so the real handler is never detached. To fix that I need to hold on to the bound instances, and the handlers are written inline at the bind calls, which leaves nothing to hold.

That is why I introduce one small listener class with a callback for the payload, plus a map from event name to listener for each channel. The instances carry no per-channel state, so they can live as long as the repository, and binding and unbinding walk the same map. The chat map forwards directly to screenListener and the profile map goes through handleEvent, exactly as the inline handlers do, with a null payload still becoming an empty string. The "onEventCHAT" log label is kept as a parameter.

I leave the listeners given to subscribePresence alone. They only log and are not bound to an event name, so there is nothing to unbind. Folding them into the shared class would be tidy but would not serve this purpose.

Connecting again is the third gap. connect assigns a new Pusher to the field and never disconnects the old one. If connect is called for "p1" and then for "p2", with the profile channel opened each time, events on "presence-p1" keep reaching handleEvent beside those on "presence-p2". I call the same teardown at the start of connect, while the field still refers to the old client, so its channels are unsubscribed on the client that owns them. The consequence for callers is that an open chat ends with the old session and has to be opened again through connectToChat. I considered carrying the chat over automatically, but it may belong to a different profile, so silently restoring it would be wrong.

A client can also be dropped while it is still connecting, and I am not certain that every version of the library honours disconnect at that stage. So the connection callback compares its own client with the current one. If a superseded client reaches CONNECTED, it is disconnected again and completion is not called. Otherwise an ended session would report true, and a caller that subscribes on success would act on the wrong session. Errors from an ended session are withheld from completion for the same reason, though their details are still printed. Those callbacks probably run on the library's own thread, so I mark the client field volatile.

Teardown clears each reference before calling into the library. A repeated disconnectChat then returns at once, and the client field is already null if disconnecting triggers a callback synchronously. Subscribing after sign-out finds no client and does nothing, which matches how these methods behave before connect has run.

Opening the same conversation twice deserves care. I close only when the name differs, so a second connectToChat("a", "b") still goes to subscribePresence as it does today. Where the library refuses a duplicate name, the existing catch logs it and the held channel remains usable. Closing and reopening it would create a short window in which messages could be missed. After an authentication failure the call still reaches the library too, so a retry is not blocked by my bookkeeping.

The repository is registered as a single instance, so its leftovers accumulate across screens and sign-ins rather than disappearing with a short-lived object. No signature changes, and an ordinary run of connect, subscribe, receive and disconnect delivers the same events. completion(true) still fires on each move into CONNECTED for the current client, including reconnects.

Tests should open "presence-a-b" and then "presence-a-c", and check that the first is unsubscribed and that only the second can reach the screen listener. They should also close a chat and sign out while isSubscribed is false, expecting an unsubscribe and, for sign-out, a disconnect. A further case should connect twice, expect the first client to be disconnected, then send it a late CONNECTED and check that its completion stays silent. Finally, the listener passed to unbind should be the very object passed to bind, since that mismatch is easy to bring back.

@@ -5,8 +5,9 @@
  * and subscribePrincipal and connectToChat only act on that client, so before connect they quietly
  * do nothing. Events on the profile channel pass through handleEvent, which reads screenType and
  * the two listener fields at the moment each event arrives. Chat channel events go straight to the
- * screen listener. disconnectPrincipal tears down the profile channel, closes the chat channel too
- * when it is subscribed, and then drops the whole connection.
+ * screen listener. Only one session and one conversation are live at a time: connect ends the
+ * session before it, connectToChat closes a different conversation first, and disconnectPrincipal
+ * closes both channels, confirmed or not, and then drops the whole connection.
  */
 package app.pusher
 
@@ -18,7 +19,6 @@
 import com.pusher.client.channel.PresenceChannel
 import com.pusher.client.channel.PresenceChannelEventListener
 import com.pusher.client.channel.PusherEvent
-import com.pusher.client.channel.SubscriptionEventListener
 import com.pusher.client.channel.User
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
@@ -33,13 +33,15 @@
 ) :
     PusherRepository {
     /**
-     * Null until connect runs; every channel call goes through ?. so nothing happens before then,
-     * and each connect call replaces this reference.
-     */
+     * Null before connect and again once the session ends; every channel call goes through ?. so
+     * nothing happens without a client. The connection callbacks compare their own client with
+     * this one to tell whether their session is still current.
+     */
+    @Volatile
     private var pusher: Pusher? = null
     /**
-     * Replaced on each connectToChat call and never set back to null here, so disconnectChat
-     * relies on isSubscribed rather than on null to decide whether to act.
+     * Held from subscribing until the conversation is closed, whether or not the server has
+     * confirmed the subscription yet, so null means there is no conversation to close.
      */
     private var chatChannel: PresenceChannel? = null
     private var principalChannel: PresenceChannel? = null
@@ -73,6 +75,80 @@
      */
     private var chatChannelName = ""
     private var principalChannelName = ""
+
+    /**
+     * Listeners of the chat channel by event name. The same instances are bound and later unbound,
+     * because unbind only removes the listener object it is given. Messages go straight to the
+     * screen listener and skip handleEvent, so screenType has no effect on them.
+     */
+    private val chatEvents = mapOf(
+        "chat-message" to ChannelListener("onEventCHAT") { data ->
+            screenListener?.invoke(EventType.EVENT_TYPE_MESSAGE, data)
+        }
+    )
+
+    /**
+     * Listeners of the profile channel by event name. Both go through handleEvent, so the active
+     * screen decides whether they become (title, content) texts or raw payloads.
+     */
+    private val principalEvents = mapOf(
+        "chat-message" to ChannelListener { data ->
+            handleEvent(EventType.EVENT_TYPE_MESSAGE, data)
+        },
+        "new-follower" to ChannelListener { data ->
+            handleEvent(EventType.EVENT_TYPE_CONNECTIONS, data)
+        }
+    )
+
+    /**
+     * Passes the payload of each event to onData, with a null payload turned into an empty string;
+     * the other callbacks only log.
+     */
+    private inner class ChannelListener(
+        private val logLabel: String = "onEvent",
+        private val onData: (String) -> Unit
+    ) : PresenceChannelEventListener {
+        override fun onSubscriptionSucceeded(channelName: String?) {
+            Log.d(tag, "onSubscriptionSucceeded" + channelName)
+        }
+
+        override fun onUsersInformationReceived(channelName: String?, users: MutableSet<User>?) {
+            Log.d(tag, "onUsersInformationReceived" + channelName + users)
+        }
+
+        override fun onAuthenticationFailure(exceptionMessage: String?, e: java.lang.Exception?) {
+            val logMessage = String.format(
+                "Authentication failure due to [%s], exception was [%s]",
+                exceptionMessage,
+                e
+            )
+            Log.d(tag, logMessage)
+        }
+
+        override fun onEvent(event: PusherEvent?) {
+            Log.d(tag, logLabel + event?.data)
+            onData(event?.data ?: "")
+        }
+
+        override fun userUnsubscribed(channelName: String?, user: User?) {
+            Log.d(tag, "userUnsubscribed" + channelName + user)
+        }
+
+        override fun userSubscribed(channelName: String?, user: User?) {
+            Log.d(tag, "userSubscribed" + channelName + user)
+        }
+    }
+
+    // Detaches the bound listeners and unsubscribes on the client that opened the channel, so it
+    // has to run before pusher is cleared or replaced.
+    private fun closeChannel(
+        channel: PresenceChannel,
+        name: String,
+        events: Map<String, ChannelListener>
+    ) {
+        events.forEach { (eventName, listener) -> channel.unbind(eventName, listener) }
+        pusher?.unsubscribe(name)
+    }
 
     // Builds the (title, body) texts for the current screen, or forwards the raw event to the screen listener
     private fun handleEvent(eventType: EventType, data: Any?) {
@@ -209,19 +285,12 @@
 
     override fun disconnectChat() {
 
-        // Does nothing unless chatChannel is set and it is subscribed.
-        if (chatChannel != null && chatChannel?.isSubscribed == true) {
-            Log.d(tag, "closeChatConnection")
-            chatChannel?.unbind("chat-message", object : SubscriptionEventListener {
-                override fun onEvent(event: PusherEvent?) {
-                    Log.d(tag, "onEvent")
-
-                }
-            })
-            // Unsubscribes by the stored name, so it targets the channel from the most recent
-            // connectToChat call.
-            pusher?.unsubscribe(chatChannelName)
-        }
+        // Does nothing when no conversation is held; one still waiting for confirmation is closed
+        // like any other.
+        val channel = chatChannel ?: return
+        Log.d(tag, "closeChatConnection")
+        chatChannel = null
+        closeChannel(channel, chatChannelName, chatEvents)
     }
 
     /**
@@ -233,9 +302,15 @@
         Log.d(tag, " try connectToChat")
 
         try {
+            val newChannelName = "presence-" + id1 + "-" + id2
+            // A different conversation is closed while chatChannelName still names it, so its
+            // messages cannot reach the screen of the new one.
+            if (newChannelName != chatChannelName) {
+                disconnectChat()
+            }
             // The name is stored before subscribing, so it is updated even if the subscribe call
             // throws.
-            chatChannelName = "presence-" + id1 + "-" + id2
+            chatChannelName = newChannelName
             // If connect has not run, pusher is null, chatChannel becomes null and the bind below
             // is skipped with no error. Because this is a presence channel, subscribing goes
             // through the authorizer set up in connect.
@@ -274,41 +349,7 @@
 
             // Only chat-message events on this channel reach the app; the other callbacks here
             // only log.
-            chatChannel?.bind("chat-message", object : PresenceChannelEventListener {
-                override fun onSubscriptionSucceeded(channelName: String?) {
-                    Log.d(tag, "onSubscriptionSucceeded" + channelName)
-                }
-
-                override fun onUsersInformationReceived(channelName: String?, users: MutableSet<User>?) {
-                    Log.d(tag, "onUsersInformationReceived" + channelName + users)
-                }
-
-                override fun onAuthenticationFailure(exceptionMessage: String?, e: java.lang.Exception?) {
-                    val logMessage = String.format(
-                        "Authentication failure due to [%s], exception was [%s]",
-                        exceptionMessage,
-                        e
-                    )
-                    Log.d(tag, logMessage)
-                }
-
-                override fun onEvent(event: PusherEvent?) {
-                    Log.d(tag, "onEventCHAT" + event?.data)
-                    // Chat channel messages go straight to the screen listener as message events and
-                    // skip handleEvent, so screenType has no effect on them.
-                    screenListener?.invoke(EventType.EVENT_TYPE_MESSAGE,event?.data ?: "")
-                }
-
-                override fun userUnsubscribed(channelName: String?, user: User?) {
-                    Log.d(tag, "userUnsubscribed" + channelName + user)
-
-                }
-
-                override fun userSubscribed(channelName: String?, user: User?) {
-                    Log.d(tag, "userSubscribed" + channelName + user)
-                }
-
-            })
+            chatEvents.forEach { (eventName, listener) -> chatChannel?.bind(eventName, listener) }
         } catch (e: Exception) {
             // Subscribe and bind errors are logged and not rethrown, so the caller cannot tell
             // whether the channel was set up. The fallback text covers exceptions that have no
@@ -320,6 +361,8 @@
     }
 
     override fun connect(token: String, profileId: String, completion: (Boolean) -> Unit) {
+        // The session before this one is closed while pusher still refers to its client.
+        closeSession()
         val options = PusherOptions()
         // Host and port come from PusherSettings, and the websocket is opened without encryption.
         options.setHost(PusherSettings.host)
@@ -334,25 +377,33 @@
         headers["Authorization"] = "Bearer " + token
         authorizer.setHeaders(headers)
         options.setAuthorizer(authorizer)
-        pusher = Pusher(PusherSettings.key, options)
+        val client = Pusher(PusherSettings.key, options)
+        pusher = client
 
         // Listening to ConnectionState.ALL means completion(true) fires on every move into
-        // CONNECTED, including reconnects, so the caller may be called more than once.
-        pusher?.connect(object : ConnectionEventListener {
+        // CONNECTED, including reconnects, so the caller may be called more than once. Once the
+        // session has ended, completion is not called any more.
+        client.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
                 Log.d(
                     tag,
                     "State changed from " + change.previousState + " to " + change.currentState
                 )
                 if (change.currentState == ConnectionState.CONNECTED) {
-                    completion(true)
+                    if (pusher === client) {
+                        completion(true)
+                    } else {
+                        // The session ended while this client was still connecting, so the
+                        // connection is dropped now that it is up.
+                        client.disconnect()
+                    }
                 }
             }
 
             override fun onError(message: String?, code: String?, e: Exception?) {
                 // Details are printed only when code, message and exception are all present, but
-                // completion(false) is called on every error, even after an earlier
-                // completion(true).
+                // completion(false) is called on every error of the current session, even after
+                // an earlier completion(true).
                 if (code != null && message != null && e != null) {
                     println(
                         "There was a problem connecting! " +
@@ -361,44 +412,33 @@
                                 "\nException: " + e
                     )
                 }
-                completion(false)
+                if (pusher === client) {
+                    completion(false)
+                }
             }
         }, ConnectionState.ALL)
     }
 
     override fun disconnectPrincipal() {
-        // If the principal channel is not set, or it is not subscribed, nothing is closed
-        // here, not even the chat channel.
-        if (principalChannel != null && principalChannel?.isSubscribed == true) {
-            Log.d(tag, "closePrincipalChannelConnection")
-            // Both event names bound in subscribePrincipal are handled before the channel is
-            // unsubscribed by its stored name.
-            principalChannel?.unbind("chat-message", object : SubscriptionEventListener {
-                override fun onEvent(event: PusherEvent?) {
-                    Log.d(tag, "onEvent")
-                }
-            })
-            principalChannel?.unbind("new-follower", object : SubscriptionEventListener {
-                override fun onEvent(event: PusherEvent?) {
-                    Log.d(tag, "onEvent")
-
-                }
-            })
-            pusher?.unsubscribe(principalChannelName)
-            // The chat channel is closed only while it is still subscribed, so a chat that was
-            // already closed is not unsubscribed a second time.
-            if (chatChannel != null) {
-                val chatSubscribed = chatChannel?.isSubscribed == true
-                Log.d(tag, "Close Chat  too?????")
-                if (chatSubscribed) {
-                    Log.d(tag, "Close Chat  too!!!!!")
-                    disconnectChat()
-                }
-            }
-            // Dropping the connection comes last, after both unsubscribes, and it happens only
-            // when the profile channel was subscribed.
-            pusher?.disconnect()
-        }
+        Log.d(tag, "closePrincipalChannelConnection")
+        closeSession()
+    }
+
+    /**
+     * Closes whatever the current session has opened so far, so it also works before the profile
+     * channel is subscribed or confirmed, and does nothing when there is no session.
+     */
+    private fun closeSession() {
+        principalChannel?.let { channel ->
+            principalChannel = null
+            closeChannel(channel, principalChannelName, principalEvents)
+        }
+        disconnectChat()
+        // Dropping the connection comes last, after both unsubscribes. The field is cleared first,
+        // so callbacks raised by the disconnect already see the session as ended.
+        val client = pusher
+        pusher = null
+        client?.disconnect()
     }
 
 
@@ -448,78 +488,11 @@
 
             })
 
-            // Chat messages sent to the profile channel go through handleEvent, so the active
-            // screen decides whether they become (title, content) texts or raw payloads.
-            principalChannel?.bind("chat-message", object : PresenceChannelEventListener {
-                override fun onSubscriptionSucceeded(channelName: String?) {
-                    Log.d(tag, "onSubscriptionSucceeded" + channelName)
-                }
-
-                override fun onUsersInformationReceived(channelName: String?, users: MutableSet<User>?) {
-                    Log.d(tag, "onUsersInformationReceived" + channelName + users)
-                }
-
-                override fun onAuthenticationFailure(exceptionMessage: String?, e: java.lang.Exception?) {
-                    val logMessage = String.format(
-                        "Authentication failure due to [%s], exception was [%s]",
-                        exceptionMessage,
-                        e
-                    )
-                    Log.d(tag, logMessage)
-                }
-
-                override fun onEvent(event: PusherEvent?) {
-                    Log.d(tag, "onEvent" + event?.data)
-                    handleEvent(eventType = EventType.EVENT_TYPE_MESSAGE,event?.data ?: "")
-                }
-
-                override fun userUnsubscribed(channelName: String?, user: User?) {
-                    Log.d(tag, "userUnsubscribed" + channelName + user)
-
-                }
-
-                override fun userSubscribed(channelName: String?, user: User?) {
-                    Log.d(tag, "userSubscribed" + channelName + user)
-                }
-
-            })
-
-            // New follower events go through handleEvent as connections events, and the contacts
-            // screen is the one that takes them raw.
-            principalChannel?.bind("new-follower", object : PresenceChannelEventListener {
-                override fun onSubscriptionSucceeded(channelName: String?) {
-                    Log.d(tag, "onSubscriptionSucceeded" + channelName)
-                }
-
-                override fun onUsersInformationReceived(channelName: String?, users: MutableSet<User>?) {
-                    Log.d(tag, "onUsersInformationReceived" + channelName + users)
-                }
-
-                override fun onAuthenticationFailure(exceptionMessage: String?, e: java.lang.Exception?) {
-                    val logMessage = String.format(
-                        "Authentication failure due to [%s], exception was [%s]",
-                        exceptionMessage,
-                        e
-                    )
-                    Log.d(tag, logMessage)
-                }
-
-                override fun onEvent(event: PusherEvent?) {
-                    Log.d(tag, "onEvent" + event?.data)
-                    handleEvent(EventType.EVENT_TYPE_CONNECTIONS,event?.data ?: "")
-                }
-
-                override fun userUnsubscribed(channelName: String?, user: User?) {
-                    Log.d(tag, "userUnsubscribed" + channelName + user)
-
-                }
-
-                override fun userSubscribed(channelName: String?, user: User?) {
-                    Log.d(tag, "userSubscribed" + channelName + user)
-
-                }
-
-            })
+            // Chat messages and new followers sent to the profile channel both end up in
+            // handleEvent, through the listeners kept in principalEvents.
+            principalEvents.forEach { (eventName, listener) ->
+                principalChannel?.bind(eventName, listener)
+            }
         } catch (e: Exception) {
             // As with connectToChat, a failure is only logged, and principalChannelName has
             // already been updated by then.
